Removing a reminder can leave it half-removed. The cache holds one reminder per channel and start time, but the reminders table may contain several rows for the same pair. Removal deletes only the row the cache holds. Any other row for that program stays in the reminders list and is loaded back on the next start, so the schedule shows the reminder again.

After a reminder is removed, no row for that channel and start time should remain. When duplicates exist, the cache should consistently keep the first one saved, not whichever the query happens to return last.

The cache fills its map once, in `initializeRemindersMap`, by walking `getReminderList` and calling `put` for every row under `getReminderKey(channelId, start)`. Its own comment says what happens when two rows share a channel and start time: the one that comes later in the query result holds the key. The other row stays in the table. The map never refers to it, yet `getReminderList` still returns it because that method reads the table directly.

Removal works only through the map. The public `removeReminderEntry(String, Date)` finds the mapped reminder, drops the key and passes `reminder.reminderId` to the private `removeReminderEntry(long)`. That method deletes with `_id=?`, so only the mapped row is deleted and any shadowed duplicate survives.

From the user's side this has two effects. The reminders screen calls `getReminderList` again after a removal and still shows the program. On the next cold start, `initializeRemindersMap` finds the surviving row and puts it back under the key. The schedule screen uses `findReminderFor` for that program, so it shows the reminder as set even though the user removed it. Removing it a second time then deletes the survivor, so each duplicate costs the user one extra removal and one restart.

Which duplicate ends up in the map is also not well defined. The sort order is only `start_time ASC`, and rows with equal start times have no fixed relative order in SQL. The winner is whichever row SQLite happens to emit last. That row decides the `reminderId` that `addReminderEntry` returns for an existing pair and the `eventId` that removal hands back.

Here is a concrete case. Suppose rows `_id` 4 and 9 are both for channel "c7" at start 1500000000000, with event ids 31 and 58. If SQLite emits them in rowid order, the map holds row 9. Removal deletes row 9 and returns 58. `getReminderList().size()` is still 1, and after a restart the key "c7##1500000000000" maps to row 4 again. With the planned fix, the map holds row 4 and removal deletes row 4 and then row 9. The method returns 31, the list is empty, and a restart finds nothing for that key.

I want two things. Removal should take every row for the channel and start time out of the table. The map should keep a predictable row when duplicates exist.

For the predictable part, I add `_id ASC` as a tie-breaker to the sort order in `getReminderList`. In `initializeRemindersMap` I switch from last-wins to first-wins by putting only when the key is not already present. Together these mean the lowest `_id`, the row saved first, holds the key. I prefer the earliest row because it is most likely the one the app knew about when it created the later copy. Its event id is also the one most likely already set up with the calendar. The tie-breaker changes `getReminderList` only among rows with equal start times. Rows with different start times still come back earliest first, so the reminders screen looks the same except that equal-start entries now have a stable order.

For the removal part, the obvious approach is to change the private delete to `channel_id=? AND start_time=?` with the start millis as a string argument. I am wary of that. The comparison depends on how `start_time` is declared in the schema. If the column has integer affinity, SQLite converts the text argument and the match works. Under BLOB (no) affinity, text and integer values never compare equal, so the delete would silently match nothing. I would have to check the table definition to be sure. Matching in Java avoids the question. I read the rows through `getReminderList`, rebuild each key with `getReminderKey`, compare it with the key being removed, and delete each match through the existing `_id=?` path. This uses exactly the same key logic that decides map membership, so "duplicate" means the same thing on both sides.

The cost is one full table read per removal that finds a mapped reminder. The reminders table holds one row per saved reminder and removal is a user action, so I accept that. The private `removeReminderEntry(long)` stays as it is and is called once for the mapped row and once for each shadowed row. I put the collection of shadowed rows in a small private helper that takes the key and the `_id` to skip, so the public method still reads plainly.

The return contract does not change for callers. The event id returned is still the mapped reminder's, and only when that row's own delete reported at least one row. A removal with nothing mapped still returns -1 and touches neither the table nor the map. The map entry is still dropped before any delete, as the existing comment says. Shadowed rows are deleted whether or not the mapped row's delete counted anything, because the goal is an empty table for that pair in every outcome. Their event ids are not returned, since the method can report only one. I say so in the method comment rather than pretend otherwise. Those calendar entries were already unreachable through the cache, so nothing that works today gets worse.

I leave `addReminderEntry` alone. The map is loaded from every row, and the table changes only through this class afterwards, probably. So a miss in the map means no row for that key existed at load time, and the insert path does not create duplicates on its own.

I also do not delete duplicates while loading. That would run writes inside the constructor on every cold start and discard rows the user never asked to remove. Clearing them when the user actually removes the reminder is the narrower fix.

Three comments become false and need new wording: the class header, which describes how removal keeps the table and map together; the `initializeRemindersMap` comment, which states last-wins; and the `getReminderList` comment, which mentions only earliest start time. The public removal comment also needs the sentence about other rows being deleted.

A test should insert two rows for the same channel and start directly through the database helper, reset the singleton as the test base class already does, and then check three things. `findReminderFor` must return the lower `_id`. `removeReminderEntry` must return that row's event id. `getReminderList()` must be empty afterwards. A second test should remove a pair that was never saved and check that the result is -1 and the list size is unchanged. The existing test that adds one reminder and expects a list size of 1 keeps passing, because the new ordering affects only equal start times.

@@ -2,7 +2,10 @@
  * Keeps saved program reminders in a SQLite reminders table and mirrors them in a map keyed by
  * channel id and program start time. The single instance loads every row into the map when it is
  * built. After that, addReminderEntry and removeReminderEntry change the table and the map
- * together. Lookups through findReminderFor read only the map, which is filled from the table
+ * together. Should the table ever hold more than one row for a channel and start time, the map
+ * keeps the row saved first, and removing that reminder deletes every row for the pair so none of
+ * them comes back on the next load. Lookups through findReminderFor read only the map, which is
+ * filled from the table
  * once, in the constructor. Dates are stored as epoch milliseconds and rebuilt as Date objects on
  * read.
  */
@@ -164,7 +167,9 @@
     /**
      * Returns the calendar event id saved with the removed reminder, or -1 when nothing is mapped
      * for this channel and start or the row delete removed nothing. The map entry is dropped
-     * before the delete, so once a reminder is found it leaves the map in both outcomes.
+     * before the delete, so once a reminder is found it leaves the map in both outcomes. Any other
+     * stored rows for the same channel and start are deleted as well, so the reminder does not
+     * come back from the table on the next load; their event ids are not returned.
      */
     public long removeReminderEntry(String channelId, Date programStart) {
         long eventId = -1;
@@ -177,32 +182,62 @@
             if (removeReminderEntry(reminder.reminderId)) {
                 eventId = reminder.eventId;
             }
+
+            // Rows shadowed in the map by the one above would otherwise stay in the list and be
+            // loaded back under this key on the next start.
+            for (Reminder shadowed : getShadowedReminders(reminderKey, reminder.reminderId)) {
+                removeReminderEntry(shadowed.reminderId);
+            }
         }
 
         return eventId;
     }
 
     /**
-     * Fills the map from a full table read; if two rows share a channel and start time, whichever
-     * comes later in the query result holds the key.
+     * Returns the stored rows whose channel id and start time give this key, leaving out the row
+     * with the given _id. Keys are rebuilt with getReminderKey so a row counts as the same
+     * reminder exactly when it would land on the same map entry.
+     */
+    private List<Reminder> getShadowedReminders(String reminderKey, long keptReminderId) {
+        List<Reminder> shadowedList = new ArrayList<Reminder>();
+
+        for (Reminder stored : getReminderList()) {
+            if (stored.reminderId != keptReminderId
+                    && reminderKey.equals(getReminderKey(stored.channelId, stored.start))) {
+                shadowedList.add(stored);
+            }
+        }
+
+        return shadowedList;
+    }
+
+    /**
+     * Fills the map from a full table read; if two rows share a channel and start time, the one
+     * with the lowest _id, the one saved first, holds the key.
      */
     private void initializeRemindersMap() {
         mRemindersMap = new HashMap<String, Reminder>();
 
         List<Reminder> reminderList = getReminderList();
         for (Reminder reminder : reminderList) {
-            mRemindersMap.put( getReminderKey(reminder.channelId, reminder.start), reminder );
-        }
-    }
-
-    /**
-     * Reads every row, earliest start time first, into new Reminder objects; it does not touch the
-     * map, so the list reflects the table rather than the cache.
+            String reminderKey = getReminderKey(reminder.channelId, reminder.start);
+            // getReminderList orders equal start times by _id, so the first row seen for a key
+            // is the earliest saved one; later duplicates must not replace it.
+            if ( !mRemindersMap.containsKey(reminderKey) ) {
+                mRemindersMap.put( reminderKey, reminder );
+            }
+        }
+    }
+
+    /**
+     * Reads every row, earliest start time first and rows with the same start time in _id order,
+     * into new Reminder objects; it does not touch the map, so the list reflects the table rather
+     * than the cache.
      */
     public List<Reminder> getReminderList() {
         List<Reminder> reminderList = new ArrayList<Reminder>();
 
-        String sortOrder = "start_time ASC";
+        String sortOrder = "start_time ASC, _id ASC";
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor cursor = db.query(
